Storing several rows at once means inserting them one at a time, so every observer of that table is dispatched once per row. If a row in the middle fails, the earlier ones stay behind. Callers need a way to store a group of rows in one table as a unit: all or none, with observers told once. Single-row inserts must behave as they do today.

The insert path deals with exactly one row. It ends by checking its result against -1 and calls notifyObservers for the table whenever a row was written. That is right for a single record, but a caller with a group of records can only loop, and the loop multiplies the dispatches: each live observer of the table gets dispatchChange(true) once per row. An observer that reloads on each change, as a list screen probably does, would repeat that work and see half-stored groups along the way. The rows are also independent of each other, so a failure partway leaves a partial group for the caller to clean up.

I want a separate method, insertAll, taking the table name and an array of ContentValues. It runs the whole array in one transaction and notifies once. Calling the existing insert from inside a transaction would not do, because it notifies after each row, before anything is committed. Muting notifications through a flag on the helper would be shared state that other threads could trip over. Inside the loop I use insertOrThrow rather than the platform's plain insert, since the latter reports a bad row as -1 and I need that row to abort the group. DownloadDatabaseHelper forwards single inserts to this class and depends on the returned long, so insert itself stays as it is.

The order of the last steps matters. The row count goes into result only after endTransaction has returned, so a commit that throws still leaves -1. The notification comes after the try block, so observers that query in response read committed rows. The exception is caught and logged, in keeping with the class comment's rule that database failures are logged rather than thrown.

Take three rows where the second violates a constraint. Looping over insert today might return 7, -1 and 8: two rows stay, and each observer is dispatched twice. With insertAll the second row throws, the transaction rolls back, the method returns -1, no row stays and nobody is dispatched. With three valid rows, the loop gives three dispatches per registered entry, while insertAll returns 3 and gives one. An empty array returns 0 and stays silent, because the check is result > 0. A null array ends up in the catch block and returns -1.

A test should pin down the successful group with its single dispatch, the failing middle row with an unchanged table and no dispatch, and the empty array. It should also confirm that an observer querying during the dispatch finds every row. The class comment describes how writes reach observers, so it should say that a group counts as a single change. Nothing calls insertAll yet; a matching forwarder in DownloadDatabaseHelper would be a natural follow-up, but this method stands without it.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared SQLite database, hands table creation and upgrades to DownloadDatabaseHelper,
  * and wraps insert, update, delete and query calls so that database failures are logged rather
- * than thrown. Observers are kept per table name as weak references. After a write that changes
+ * than thrown. insertAll writes several rows in one transaction and reports them to observers as
+ * a single change. Observers are kept per table name as weak references. After a write that changes
  * rows, every live observer of that table gets dispatchChange(true), and entries whose observer
  * has been garbage-collected are pruned during that pass or during unregistration. Callers reach
  * the single instance through getInstance, which binds it to the application context.
@@ -142,6 +143,36 @@
 		// insert returns -1 on failure and the caught-exception path leaves it at -1, so
 		// notification follows only a row that was actually written.
 		if (-1 != result) {
+			notifyObservers(dbTable);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers of dbTable once. Returns the
+	 * number of rows written, or -1 when any row fails, in which case none of them is kept.
+	 */
+	public int insertAll(String dbTable, ContentValues[] values) {
+		int result = -1;
+		try {
+			SQLiteDatabase sd = getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					// insertOrThrow, unlike insert, lets a bad row abort the whole group.
+					sd.insertOrThrow(dbTable, null, row);
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			// Set only after endTransaction, so a failed commit still reports -1.
+			result = values.length;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+
+		if (result > 0) {
 			notifyObservers(dbTable);
 		}
 		return result;
